The finish card prints every entry of finish.lines, so a cleaning with many entries makes the card as tall as the list. Let callers set an optional limit on the entries shown, with a count of those left out. Without a limit, the card must look as it does today.

The loop over finish.lines emits one bodyMedium Text per entry and has no upper bound. The card's height therefore follows the length of the list, and the grows text, which comes after the loop, is pushed further down with each entry. A caller that has little room for the card can only shorten the list itself, and then nothing on the card tells the user that entries are missing.

I add a last constructor parameter, maxEntries, which defaults to Int.MAX_VALUE, so existing constructor calls still compile. The loop runs over finish.lines.take(maxEntries), and a further Text shows a plus sign and the number of entries left out when that number is above zero. Trimming the list before it reaches the card would be possible, but then the card could not know how many entries to count. A fixed limit inside the card would change what current callers get. The "+N" form needs no new string resource, and the onSurfaceVariant colour, which the grows text probably uses as well, sets it apart from the real entries.

Take seven entries. The present loop draws seven texts. With maxEntries at 3, the new code draws the first three entries and then "+4". With the default, take returns all seven, and 7 minus Int.MAX_VALUE is negative, so no count appears. An empty list still adds nothing below the title, because the difference is never above zero for a limit of zero or more. A limit of 0 leaves only the count, and a negative limit makes take throw IllegalArgumentException, which I consider right for a caller's mistake.

The header comment promises one line per entry, so it has to mention the limit, as does the comment above the loop. A test should pin down the default, a list exactly as long as the limit, which must show no count, and a list one entry longer, which must show "+1". Whether the card's accessibility text should also reflect a limit still has to be checked where a caller sets one.

@@ -1,6 +1,7 @@
 /*
  * Draws the card shown after cleaning: a check icon, a title with the freed amount, one line per
- * entry in finish.lines, and the grows text when finish.growsBack is set. The icon's scale comes
+ * entry in finish.lines up to maxEntries, a "+N" line counting the entries left out, if any, and
+ * the grows text when finish.growsBack is set. The icon's scale comes
  * from grow and the title's amount comes from count. Both are read through their current
  * Animatable values during composition, so the card recomposes as either one changes. The whole
  * card is exposed to accessibility as a single heading described by spoken.
@@ -42,6 +43,7 @@
     private val finish: Finish,
     private val count: Animatable<Float, AnimationVector1D>,
     private val grows: String,
+    private val maxEntries: Int = Int.MAX_VALUE,
     ) {
     @Composable
     operator fun invoke(scope: AnimatedVisibilityScope) {
@@ -73,11 +75,21 @@
                         fontWeight = FontWeight.SemiBold,
                         style = MaterialTheme.typography.titleMedium,
                         )
-                    // There is one body Text per entry, and an empty list adds nothing below the
-                    // title.
-                    for (line in finish.lines) {
+                    // There is one body Text per entry up to maxEntries, and an empty list adds
+                    // nothing below the title.
+                    for (line in finish.lines.take(maxEntries)) {
                         Text(
                             line,
+                            style = MaterialTheme.typography.bodyMedium,
+                            )
+                    }
+                    // Entries past the limit are only counted, so the user can tell that the list
+                    // goes on.
+                    val leftOut = finish.lines.size - maxEntries
+                    if (leftOut > 0) {
+                        Text(
+                            "+$leftOut",
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
                             style = MaterialTheme.typography.bodyMedium,
                             )
                     }
